The dark tint behind the native ad's title and button does not follow the video smoothly. When a video completes while the tint is still fading in, or before the tint has begun, the panel jumps to full darkness before clearing. If playback then goes on past the five-second threshold without a progress update below it, the panel stays clear and the title is hard to read. The tint should always continue from its present darkness, take time in proportion to the distance left, go clear without a flash, and return whenever playback continues past the threshold.

The bottom panel has two backgrounds: a shadow drawable during the opening of a video, and a black ColorDrawable whose alpha is animated from the threshold of 5 * 1000 onwards. One boolean, bottomPanelTinted, says which of them is in place. The trouble is that the black background serves two different situations, a readable dark panel during playback and a fully transparent one after completion, and the boolean cannot tell them apart.

The visible jump comes from fadeOutBottomPanel. It cancels the running fade and then picks its starting point with maxOf(backgroundDrawable.alpha, 102). Nothing in the fades ever goes above 102, so that expression always yields 102. If the video completes while the fade-in stands at 50, the panel snaps to 102 in one frame and then falls to 0 over 200 ms. The viewer sees it get darker just as it is meant to clear.

It is worse for a video that ends before the threshold. The panel still shows the shadow, the black layer has never been seen, and completion nevertheless begins at 102. The first animation update swaps the shadow for 40% black, and only then does it fade. That flash has no purpose, and the progress callback already shows the better answer for a completed but untinted panel: it applies alpha 0 directly.

The opposite fault appears after completion. The fade-out leaves bottomPanelTinted true with alpha 0, and onVideoProgressChanged only fades in when that flag is false. Suppose playback continues and the next reported position is 8000. The first branch does not apply, the second is blocked by the flag, and the panel stays transparent. It recovers only if some update lands under 5000, or if a state such as IDLE resets it. How often the player skips that early range still has to be checked, but the panel should not depend on it.

I want to replace the boolean with the look the panel has or is heading for: shadow, tinted or clear. Both callbacks then ask for a look, and a single function decides how to get there from the present situation. Asking for the current look does nothing, which matters because progress callbacks repeat and must not restart a fade that is under way.

A smaller repair is possible: drop the maxOf and add an alpha check to the progress condition. I don't like it, because alpha 0 is ambiguous. It can mean a finished fade-out or the first frame of a fade-in, and an alpha of 50 says nothing about direction. The progress callback would have to inspect the animator to know whether to interfere. Recording the destination answers that question without any inspection.

The fade must start from the alpha the panel really has. I keep that number in a field of its own instead of reading it back from the drawable, since ColorDrawable scales what it is given into its colour, and a black one set to 102 probably reports 101. With a value of my own, a finished fade compares equal to its target, and the distance left is exact.

Durations need a decision too. If a fade from 50 to 0 still took 200 ms, it would move at about half the speed of a full one, and a reversal would feel sluggish. I scale the time by the distance over the full range of 102. A full fade-in stays at 400 ms and a full fade-out at 200 ms, both with the same AccelerateInterpolator. Only partial fades get shorter.

With the fade-in interrupted at 50, the present code runs 102 to 0 in 200 ms after a jump. The new code runs 50 to 0 in 200 * 50 / 102, which is 98 ms in whole numbers, with no jump. For a video completing at 4000 with the shadow still shown, the present start is 102. The new code finds a tint alpha of 0 and a target of 0, so it puts the transparent background in place and starts no animator.

For the continued playback at 8000 after a finished fade-out, the panel's look is clear and the requested look is tinted. They differ, so a fade from 0 to 102 begins and takes the full 400 ms. If playback resumes while the fade-out is still at 50, the old animator is cancelled and the new one covers the remaining 52 steps in 203 ms. That reversal comes for free once the starting point is the real alpha.

Going back to the shadow needs one extra step. resetBottomPanel currently leaves the alpha of the black drawable wherever the last fade put it. That was harmless while every fade ignored the old value, but now a leftover 102 would make the next fade-in look finished already. So restoring the shadow also sets the tint alpha to 0. The restoration itself stays immediate, with the same drawables and the 60dp minimum height.

Some behaviour I deliberately keep. An update below the threshold asks for the shadow even when the state is COMPLETED, as it does today, so a late early-position update after a short video still brings the shadow back. Playing, paused and loading states still leave the choice to progress updates. In the IDLE branch the separate reset call becomes unnecessary, because the second pass asks for the shadow in every state it does not name.

One consequence deserves attention. Any update past the threshold in a state other than COMPLETED now tints the panel, so if the player were to report its final position while paused after completion, the panel would darken again. I think that is right for a video that is no longer completed, but the player's order of states at the end still has to be checked. As for the rest of the program, the binder accepts this layout in its two bind functions, and nothing public on the layout changes, so those calls keep compiling as they are.

A test should drive the two callbacks with a controlled animation clock. It should pin that completion at alpha 50 never produces a value above 50, that completion from the shadow shows no non-zero alpha, and that an update at 8000 after completion ends at 102. Repeated updates during a fade should leave the same animator running. One more case should go from tinted to shadow and past the threshold again, checking that the second fade-in starts at 0, since that is where a forgotten alpha would show.

@@ -5,8 +5,8 @@
  * mediaAdView and its video panel and show or hide the data-charge message. Progress callbacks
  * swap the bottom panel's shadow background for a black ColorDrawable whose alpha is animated in
  * after the first 5 * 1000 of playback. On completion that alpha is faded out again.
- * bottomPanelTinted records which background is in place, and panelAnimator holds the latest fade
- * so it can be cancelled.
+ * bottomPanelLook records what the panel shows or is fading towards, tintAlpha how dark it is right
+ * now, and panelAnimator holds the latest fade so that the next one can take over from it.
  */
 package com.kakao.adfit.ads.media
 
@@ -32,6 +32,7 @@
 import com.kakao.adfit.exposure.ApiVisibility
 import com.kakao.adfit.exposure.DensityUtils
 import com.kakao.adfit.nativead.VideoPlaybackController
+import kotlin.math.abs
 
 @ApiVisibility
 public class NativeAdTemplateLayout @JvmOverloads constructor(
@@ -39,6 +40,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the bottom panel can look like. tintAlpha is the alpha of backgroundDrawable in that
+     * look, and fadeDuration the time in milliseconds a fade over the whole alpha range takes.
+     */
+    private enum class BottomPanelLook(val tintAlpha: Int, val fadeDuration: Long) {
+        /** The shadow drawable, used until the tint threshold. It is restored without a fade. */
+        SHADOW(0, 0L),
+
+        /** 102 of 255 alpha, which is 40% black, used while the video plays past the threshold. */
+        TINTED(102, 400L),
+
+        /** The tint background at full transparency, used once the video is completed. */
+        CLEAR(0, 200L)
+    }
 
     public val mediaAdView: MediaAdView
     private val panelLayout: View
@@ -54,10 +70,15 @@
     private val backgroundDrawable: ColorDrawable
 
     /**
-     * True while the bottom panel shows backgroundDrawable, with the 45dp minimum height and the
-     * background-less progress drawable. False while it shows the shadow drawable.
-     */
-    private var bottomPanelTinted: Boolean = false
+     * The look the bottom panel has, or is fading towards while panelAnimator runs.
+     */
+    private var bottomPanelLook: BottomPanelLook = BottomPanelLook.SHADOW
+
+    /**
+     * The alpha last given to backgroundDrawable, and 0 while the shadow is shown. Kept here because
+     * the drawable may report a slightly lower value than the one it was given.
+     */
+    private var tintAlpha: Int = 0
     private var panelAnimator: Animator? = null
 
     init {
@@ -111,7 +132,7 @@
      * the bottom tint. For example, INITIALIZED puts the overlay at index 0 of the video panel,
      * beneath its other children, and left-aligns the top bar. IDLE and ERROR put it back as the
      * last child of mediaAdView. Playing, paused and loading states leave the tint to the progress
-     * callback.
+     * callback, which also brings it back when playback goes on after completion.
      */
     private fun onVideoStateChanged(state: VideoPlaybackController.PlaybackState) {
         when (state) {
@@ -119,7 +140,6 @@
                 attachViewTo(mediaAdView, panelLayout, -1)
                 topPanelLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 dataChargeMessageView.visibility = GONE
-                resetBottomPanel()
             }
 
             VideoPlaybackController.PlaybackState.INITIALIZED -> {
@@ -145,94 +165,77 @@
             }
 
             VideoPlaybackController.PlaybackState.COMPLETED -> {
-                fadeOutBottomPanel()
+                showBottomPanel(BottomPanelLook.CLEAR)
             }
 
             else -> {
-                if (bottomPanelTinted) {
-                    resetBottomPanel()
-                }
+                showBottomPanel(BottomPanelLook.SHADOW)
             }
         }
     }
 
     private fun onVideoProgressChanged(position: Int) {
-        // Seeking back under the threshold restores the shadow. From the threshold on, the first
-        // untinted update either fades in or, for a completed video, applies alpha 0 directly.
-        if (position < 5 * 1000) {
-            if (bottomPanelTinted) {
-                resetBottomPanel()
-            }
-        } else if (!bottomPanelTinted) {
-            if (mediaAdView.videoViewState == VideoPlaybackController.PlaybackState.COMPLETED) {
-                setBottomPanelLayoutColorBackground(0)
-            } else {
-                fadeInBottomPanel()
-            }
-        }
-    }
-
-    private fun resetBottomPanel() {
-        // Does nothing while untinted, so the repeated calls from state and progress callbacks are
-        // cheap.
-        if (!bottomPanelTinted) {
+        // Seeking back under the threshold restores the shadow. From the threshold on, the panel is
+        // tinted unless the video is completed, even if it had already been cleared before.
+        val look = when {
+            position < 5 * 1000 -> BottomPanelLook.SHADOW
+            mediaAdView.videoViewState == VideoPlaybackController.PlaybackState.COMPLETED ->
+                BottomPanelLook.CLEAR
+            else -> BottomPanelLook.TINTED
+        }
+        showBottomPanel(look)
+    }
+
+    /**
+     * Brings the bottom panel to the given look. The shadow comes back at once, while the other two
+     * looks are reached by a fade that starts from the alpha the panel has at that moment.
+     */
+    private fun showBottomPanel(look: BottomPanelLook) {
+        // Progress callbacks keep asking for the same look, which must not restart a running fade.
+        if (look == bottomPanelLook) {
             return
         }
-        // Cancelled first, so a running fade cannot re-tint the panel after it has been restored.
+        // Cancelled first, so a running fade cannot change the panel after the new look is applied.
         panelAnimator?.let {
             it.cancel()
             panelAnimator = null
         }
+        val previousLook = bottomPanelLook
+        bottomPanelLook = look
+        if (look == BottomPanelLook.SHADOW) {
+            applyShadowBackground()
+        } else {
+            if (previousLook == BottomPanelLook.SHADOW) {
+                applyTintBackground()
+            }
+            fadeTintTo(look)
+        }
+    }
+
+    private fun fadeTintTo(look: BottomPanelLook) {
+        val distance = abs(look.tintAlpha - tintAlpha)
+        // Going from the shadow straight to the clear look leaves nothing to animate.
+        if (distance == 0) {
+            return
+        }
+        panelAnimator = ValueAnimator.ofInt(tintAlpha, look.tintAlpha).apply {
+            addUpdateListener {
+                applyTintAlpha(it.animatedValue as Int)
+            }
+            interpolator = AccelerateInterpolator()
+            // A fade that takes over halfway gets only its share of the time.
+            duration = look.fadeDuration * distance / BottomPanelLook.TINTED.tintAlpha
+            start()
+        }
+    }
+
+    private fun applyShadowBackground() {
         progressBar.progressDrawable =
             resources.getDrawable(R.drawable.adfit_video_progress, null)
         bottomPanelView.minimumHeight = DensityUtils.dpToPx(context, 60)
         bottomPanelView.background = panelShadowDrawable
-        bottomPanelTinted = false
-    }
-
-    private fun fadeInBottomPanel() {
-        // Animates from 0 to 102 of 255 alpha, which is 40% black, over 400 ms with acceleration.
-        panelAnimator = ValueAnimator.ofInt(0, 102).apply {
-            addUpdateListener {
-                onFadeInUpdate(this@NativeAdTemplateLayout, it)
-            }
-            interpolator = AccelerateInterpolator()
-            duration = 400
-            start()
-        }
-    }
-
-    private fun fadeOutBottomPanel() {
-        panelAnimator?.let {
-            it.cancel()
-            panelAnimator = null
-        }
-        // The fade starts from the current alpha or 102, whichever is larger. If a fade-in was
-        // cancelled at 50, the panel jumps to 102 and then falls to 0 over 200 ms.
-        val from = maxOf(backgroundDrawable.alpha, 102)
-        val to = 0
-        panelAnimator = ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener {
-                onFadeOutUpdate(this@NativeAdTemplateLayout, it)
-            }
-            interpolator = AccelerateInterpolator()
-            duration = 200
-            start()
-        }
-    }
-
-    /**
-     * Both update handlers do the same thing. The first update also marks the panel as tinted, so
-     * a completed video ends with a transparent tinted panel.
-     */
-    private fun onFadeOutUpdate(parentLayout: NativeAdTemplateLayout, animation: ValueAnimator) {
-        val alphaValue = animation.animatedValue as Int
-        parentLayout.setBottomPanelLayoutColorBackground(alphaValue)
-    }
-
-    private fun onFadeInUpdate(parentLayout: NativeAdTemplateLayout, animation: ValueAnimator) {
-        val alphaValue = animation.animatedValue as Int
-        parentLayout.setBottomPanelLayoutColorBackground(alphaValue)
+        // The next tint has to start from full transparency again.
+        applyTintAlpha(0)
     }
 
     // Moves the view into the container at the index (a negative index means last), if it isn't there yet
@@ -262,16 +265,16 @@
         }
     }
 
-    private fun setBottomPanelLayoutColorBackground(alphaValue: Int) {
-        // Only the first switch from the shadow changes the progress drawable and height; later
-        // calls only change the alpha.
-        if (!bottomPanelTinted) {
-            progressBar.progressDrawable =
-                resources.getDrawable(R.drawable.adfit_video_progress_background_none, null)
-            bottomPanelView.minimumHeight = DensityUtils.dpToPx(context, 45)
-        }
+    private fun applyTintBackground() {
+        // Needed only when leaving the shadow; the tinted and clear looks differ in alpha alone.
+        progressBar.progressDrawable =
+            resources.getDrawable(R.drawable.adfit_video_progress_background_none, null)
+        bottomPanelView.minimumHeight = DensityUtils.dpToPx(context, 45)
+        bottomPanelView.background = backgroundDrawable
+    }
+
+    private fun applyTintAlpha(alphaValue: Int) {
+        tintAlpha = alphaValue
         backgroundDrawable.alpha = alphaValue
-        bottomPanelView.background = backgroundDrawable
-        bottomPanelTinted = true
     }
 }
